Loading more in the lawed case list keeps sending requests that cannot bring anything new. After a page comes back empty, every further scroll to the bottom asks the server again with the same offset and gets the same empty page. A load-more triggered before the first refresh answer goes out with no offset at all, which probably returns the first page again and can duplicate rows. Paging should stop once the end of the list is known and should not start before there is a page to continue from. A refresh that returns rows should make paging possible again.

Right now, `shouldLoadMore` only looks at the network. When the phone is online, it always sends a request tagged 119 with whatever `offset` holds and returns true. The 119 branch of `handleResult` appends rows and moves `offset` forward only when the list came back non-empty. An empty list sets `havedData` to false, and that value goes to `listView.finishRefresh`. Nothing remembers that result. The next bottom-of-list event sends the same offset again and the answer is empty again. Nothing ever tells `shouldLoadMore` that the list is complete.

The field comment on `offset` already admits a second gap. The field is null until the first TaskListAns arrives, so a load-more sent before then carries a null offset. `onViewCreated` starts a refresh at once. If the list view asks for more before that 118 answer returns, a 119 request goes out without a cursor. A server given no cursor most likely returns the first page. If that 119 answer lands after the 118 answer, `appendDatas` adds the same rows a second time under the freshly set data.

Both cases have the same root. The fragment sends a load-more without knowing whether there is anything to continue from. The fix is to keep that knowledge in the fragment. One part is already there: `offset` being non-null means a refresh answer has supplied a starting point. The other part is a new boolean, `hasMorePages`. It starts true, an empty 119 page clears it, and a successful 118 answer sets it from the size of the returned list.

I considered resetting the flag when a pull-down is sent rather than when its answer arrives. That would be wrong if the refresh fails. `onPullDownToRefresh` sends the 118 request with a null offset, but the field `offset` only changes when a good answer comes back. On a failure the adapter keeps the old rows, and for those rows the end is still known. Setting the flag from the answer keeps it consistent with the rows actually on screen.

For the same reason, a 119 answer with a non-zero code or data that is not a TaskListAns leaves the flag alone. That path already keeps `havedData` true, so the list view does not show an end state. The next load-more should retry the same offset, because the page behind it was never seen.

The checks go into a small private helper that `shouldLoadMore` calls first. Putting them ahead of the network check means a complete list does not nag about connectivity when it has nothing left to fetch. The helper has to end the load itself. The existing no-network branch shows the pattern: when no request goes out, `handleResult` will not run, so `listView.finishRefresh` has to be called on the spot, and then false is returned.

The two cases end the load differently. With no offset yet, the helper passes true as the second argument, the same as the no-network branch. The list is not known to be complete; it simply has not loaded. With `hasMorePages` false, it passes false, the same value the 119 branch already passes for an empty page. The footer then keeps showing the end state it showed before.

A refresh that returns an empty list also clears `hasMorePages`. An empty first page has nothing beyond it, and asking for page two of nothing is the same wasted request. The size check mirrors the one the 119 branch already uses, null list or size zero. `setData` and the offset assignment stay as they are.

Take one example. A refresh returns 20 rows and offset O1. A load-more returns 20 rows and O2, and the next returns an empty list. Today, each further scroll to the bottom sends `getTaskList(119, …, O2, …)` and receives the same empty answer, over and over. With the new lines the empty answer clears `hasMorePages`. Later scrolls send nothing and call `finishRefresh(true, false, null)` directly. A pull-down that brings back rows sets the flag to true, and paging resumes from the new offset.

A second example. The user flicks to the bottom while the first 118 request is still pending. Today a 119 request goes out with a null offset. With the new lines `offset` is still null, so no request is sent, `finishRefresh(true, true, null)` ends the spinner, and the pending 118 answer fills the list as usual.

Three comments have to be mended. The header comment gains a sentence on when load-more is answered locally. The `offset` field comment no longer says a null offset gets sent. The comment at the top of the 119 branch gains a note that a failed answer leaves `hasMorePages` untouched. The comment "true means a 119 request was sent" stays accurate, since true is still returned only after the request goes out. Callers are unaffected: the activity only constructs the fragment, and no public signature changes.

A test should pin down four things. After an empty 119 answer, `shouldLoadMore` returns false and no `getTaskList` call is made. A 118 answer with rows makes it send a 119 request again. A load-more before any 118 answer sends nothing and ends the refresh with true. A 119 answer with a non-zero code does not block the next load-more.

@@ -3,7 +3,9 @@
  * task-list request tagged 118 with no offset. Loading more sends one tagged 119 with the offset
  * kept from the last answer. handleResult tells the answers apart by taskID: a 118 answer replaces
  * the adapter's rows and a 119 answer appends to them, and both store the returned offset and end
- * the refresh. Tapping a row opens CaseDetailActivity for that case id.
+ * the refresh. Load-more is answered locally, without a request, while no refresh answer has given
+ * an offset yet or after a page came back empty; the next refresh that returns rows re-opens paging.
+ * Tapping a row opens CaseDetailActivity for that case id.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -27,9 +29,15 @@
     private CaseService service = CaseService.getInstance();
     /**
      * Paging cursor taken from the latest TaskListAns. It stays null until such an answer arrives,
-     * so a load-more sent before then carries a null offset.
+     * and no load-more is sent while it is null, because there is no page to continue from.
      */
     private CloudCommon.OffSet offset;
+    /**
+     * Whether the server may still hold rows beyond offset. An empty load-more page clears it and
+     * the next successful refresh sets it again from the size of the returned list, so a list that
+     * is known to be complete does not keep asking for the same empty page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
                         CloudCase.TaskListAns respAns = (CloudCase.TaskListAns) respObj;
                         adapter.setData(respAns.getTaskListList());
                         offset = respAns.getOffset();
+                        // A refresh starts paging over, so the end of the list is unknown again
+                        // unless the first page itself is empty.
+                        hasMorePages = (respAns.getTaskListList() != null) && (respAns.getTaskListList().size() > 0);
                     }
                 }
                 // Runs for every 118 answer, including non-zero codes and wrong data types, so a
@@ -61,7 +72,8 @@
             case 119: {
                 // Stays true when the code is not 0 or the data is not a TaskListAns. Only an
                 // empty or null task list turns it false, and that value is passed to
-                // finishRefresh.
+                // finishRefresh. A failed answer leaves hasMorePages alone, so the next
+                // load-more tries the same offset again.
                 boolean havedData = true;
                 if (resp.getCode() == 0) {
                     MessageLite respObj = resp.getData();
@@ -74,6 +86,9 @@
                             offset = respAns.getOffset();
                         } else {
                             havedData = false;
+                            // An empty page means the list is complete; later load-mores are
+                            // answered locally until a refresh sets this again.
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -99,6 +114,9 @@
 
     @Override
     public boolean shouldLoadMore(final HPullToRefreshListView listView, HPullToRefreshListView.EventSource eventSource) {
+        if (!canLoadMore(listView)) {
+            return false;
+        }
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
             service.getTaskList(119, loginManager.getUserId(), offset, CloudCase.CaseType.LAWED_CASE, loginManager.getDepartmentType(), LawedCaseListFragment.this);
             // true means a 119 request was sent, and its answer ends the load in handleResult.
@@ -110,6 +128,25 @@
         return false;
     }
 
+    /**
+     * Decides whether a load-more request is worth sending. Without an offset from a refresh answer
+     * there is no page to continue from, and once a page came back empty the list is complete until
+     * the next refresh. In both cases no 119 answer will arrive, so the load is ended here.
+     */
+    private boolean canLoadMore(HPullToRefreshListView listView) {
+        if (offset == null) {
+            // The list is not known to be complete, it simply has not loaded yet.
+            listView.finishRefresh(true, true, null);
+            return false;
+        }
+        if (!hasMorePages) {
+            // Same value the 119 branch passes for an empty page, so the end state stays shown.
+            listView.finishRefresh(true, false, null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAction(String caseId) {
         Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
